On a project listing item, tapping the control that moves the media gallery forward stops being useful at the end: once the last page is showing, further taps take the user nowhere and they have to swipe all the way back. A forward tap on the last page should bring the gallery round to its first page. Forward taps on earlier pages should keep moving one page ahead.

Any type other than 0 or 1 lands in the scrolling branch, and the holder uses it by binding an image view with type 2. That branch reads findFirstVisibleItemPosition(), compares it with projectInfo.mediaItems.size(), and smooth-scrolls to the index plus one while the index is below the size. There is no way back to the start. Depending on how many pages the list holds, a tap at the end either asks for a position that does not exist or fails the comparison and does nothing.

Take three media items and an adapter that also holds three pages. With page 2 showing, 2 is below 3, so the present lines ask for position 3, although the valid positions are 0 to 2. With the new lines the next position is 3, which is not below the page count of 3, so the target becomes 0. From page 0 both versions ask for position 1.

The obvious shortcut is to wrap on mediaItems.size(), but I don't trust that number as the page count. The present bound lets the scroll reach an index equal to the size, which would be right if the adapter adds one page after the media; whether it does still has to be checked in the holder. Wrapping on the media size would make such a page unreachable by tapping. Asking the RecyclerView's adapter for getItemCount() is correct either way: with three media items and four pages, a tap on page 2 still goes to 3, and a tap on page 3, which does nothing today, goes to 0. The media size stays only as the fallback when no adapter is attached. I also keep smoothScrollToPosition for the return trip instead of jumping: it is the same call the forward step makes, so anything watching scroll state, such as a page indicator, probably keeps working. The cost is a longer animation on big galleries.

A few edges matter. Before anything is laid out, findFirstVisibleItemPosition() gives -1, and the target is 0 as it is now, including for an empty list. A single-page gallery now asks for position 0, where it already is, instead of the missing position 1. The null check on recyclerView stays, and the layout manager is still asked first. If several pages fit on screen at once, the first visible index may never reach the last page and the wrap would not trigger; I assume one page fills the view, which the existing step of one from the first visible index also suggests.

The class comment describes this branch as only moving forward, so it has to mention the return to the start. Tests should pin down the requested position for a middle page, the last page, a list with one page more than the media items, a single page and the -1 case, and that a null recyclerView still returns Unit without scrolling.

@@ -2,8 +2,8 @@
  * Handles taps on a project listing item, choosing the action by type: type 0 records lead details
  * on the view model's lead logger and refreshes the ad tracker with the listing's payment-plan
  * name; type 1 opens the project; any other type scrolls the item's recycler view forward by one
- * position. Types 0 and 1 do nothing when the view holder has no listener, and every path returns
- * Unit.
+ * position, going back to the first position once the last one is showing. Types 0 and 1 do nothing
+ * when the view holder has no listener, and every path returns Unit.
  */
 package obfuscated;
 
@@ -79,14 +79,23 @@
                 return Unit.INSTANCE;
         }
         View it3 = (View) obj;
-        // Scrolls to one past the index findFirstVisibleItemPosition() returns, and only while that index is below the
-        // number of media items.
-        if (this.fragment.getLayoutManager().findFirstVisibleItemPosition() < this.projectInfo.mediaItems.size()) {
-            RecyclerView recyclerView = this.fragment.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(this.fragment.getLayoutManager().findFirstVisibleItemPosition() + 1);
-            }
+        // Scrolls to one past the index findFirstVisibleItemPosition() returns, or back to the
+        // first page when that index is already the last one.
+        int firstVisible = this.fragment.getLayoutManager().findFirstVisibleItemPosition();
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(getNextPagePosition(recyclerView, firstVisible));
         }
         return Unit.INSTANCE;
     }
+
+    // The page count comes from the adapter, which may hold more pages than there are media items;
+    // the media item count is used only when no adapter is attached. A firstVisible of -1 (nothing
+    // laid out yet) gives position 0.
+    private int getNextPagePosition(RecyclerView recyclerView, int firstVisible) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int pageCount = adapter != null ? adapter.getItemCount() : this.projectInfo.mediaItems.size();
+        int nextPosition = firstVisible + 1;
+        return nextPosition < pageCount ? nextPosition : 0;
+    }
 }
